The list-of-file-status service unpacks its ten input filters by bare numeric position, casting each element by hand, so nothing says which slot holds which filter and a shifted index is easy to miss. Both exception handlers also repeat the same trace call word for word. Make the filter layout readable and keep the casting and error tracing in one place each, without changing what callers pass in, what they get back, or which exceptions and trace messages come out. Existing callers and tests must keep behaving exactly as they do now.

Right now `execute` reads its filters straight out of `vDatos` with `elementAt(0)` through `elementAt(9)`. Each read carries its own cast, eight to `String` and two to `Vector`. The only thing tying position 5 to the currency selection, or position 9 to the bank, is the local variable name on the same line. The contract is positional: whoever builds the vector has to put the filters in that order. Yet the order is written down only as ten scattered integer literals.

The two catch blocks have the same problem on a smaller scale. Each one calls `Trace.trace(64, this.getClass().getName() + " execute() "+e.toString())` with identical text. If the message or level ever needs to change, both copies have to move together, and nothing enforces that.

I want to name the positions once, as class constants next to `DF_VERSION`. Then the unpacking reads as "the currency filter" rather than "element five". I also want two small static helpers, one returning the element at a position as `String` and one as `Vector`, so each cast appears once. For the handlers, a private `trazarError(Exception)` method holds the single trace call, and both catch blocks call it before doing their own thing. One rethrows the `BbvaARQException` untouched. The other wraps through `BbvaARQException.tipificarExcepcion(null, e)`.

I could instead turn the positional vector into a typed parameter object. That would change the public `execute(Vector)` signature, though, and callers build that vector directly. That is a different, larger change than tidying this method. Another option is a loop over an index table, but the filters have two different types, so the result would be harder to read than the ten explicit lines. Named constants plus typed accessors keep the one-line-per-filter shape the method already has and only remove the noise.

Behaviour has to stay identical. The reads still happen inside the `try` block, in the same order from 0 to 9, so any failure lands in the same handler as today. The helpers do nothing beyond `elementAt` and the cast. The exception that escapes them is therefore the same `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` as before. It is caught by the generic `catch(Exception e)`, traced, and wrapped, exactly as now. `trazarError` builds the trace string with the same expression, and `this.getClass().getName()` still resolves against the running instance, so the traced class name does not change either. The English comment about dates and amounts passing through unchecked, and about currency and file type being vectors, stays true, so I keep it where it is.

As an example, take a vector whose first element is a client code and whose elements 1 to 4 are "0.0", "0.0", "0.0", "0.0". Elements 5 and 6 are empty vectors, 7 and 8 are ordering keys, and 9 is "-1". Under the present lines, `codigoCliente` gets element 0, `vdivisaSeleccion` and `vtipoFicheroSeleccion` get the two empty vectors, and `bancoSeleccion` is "-1". All ten go to `obtenerDatos` in that order. Under the new lines, `texto(vDatos, POS_BANCO)` returns the same "-1" and `lista(vDatos, POS_DIVISAS)` returns the same empty vector. The argument list to `obtenerDatos` is unchanged, so the single-element response vector is the same.

Now suppose a caller mistakenly puts a `String` at position 5. Today `(Vector) vDatos.elementAt(5)` throws `ClassCastException`, which goes to the generic handler. That handler traces "<class> execute() java.lang.ClassCastException..." and rethrows via `tipificarExcepcion`. With the change the cast happens inside `lista`. The same exception type propagates out of it into the same handler, with the same trace text and the same wrapping. The only difference is one extra stack frame, which no caller inspects.

Nothing outside these lines needs to change. The constructors, the `execute` signature and the `TLCLNeTBSituacionArchivos` construction and call are left alone. The helpers are private, so no other class can come to depend on them. The existing tests are probably enough to pin this down: they call `execute` with filter vectors built positionally, check the ordering of the returned rows, and assert that a failing bank selection surfaces as an exception. Those are exactly the behaviours that must survive. A useful extra case would pass a wrongly typed element at one of the vector positions and assert that a `BbvaARQException` comes back. That shows the helpers do not swallow or alter the failure path.

I keep the trace level 64 as a literal inside `trazarError` rather than inventing a constant for it. It now appears once, and naming it is not what this cleanup is about. The position constants follow the file's existing `private final static` ordering and sit with `DF_VERSION`. The helpers go at the end of the class with short javadoc-style comments in the same `<li>` style the file already uses.

@@ -13,6 +13,18 @@
 {
 	
 	private final static String  DF_VERSION = "1.03";
+
+	// Posiciones de los filtros de entrada dentro del vector de datos
+	private final static int POS_CODIGO_CLIENTE = 0;
+	private final static int POS_FECHA_DESDE = 1;
+	private final static int POS_FECHA_HASTA = 2;
+	private final static int POS_IMPORTE_DESDE = 3;
+	private final static int POS_IMPORTE_HASTA = 4;
+	private final static int POS_DIVISAS = 5;
+	private final static int POS_TIPOS_FICHERO = 6;
+	private final static int POS_ORDENACION_1 = 7;
+	private final static int POS_ORDENACION_2 = 8;
+	private final static int POS_BANCO = 9;
 
 	public TLCLSvListaSituacionArchivos()
 	{
@@ -41,18 +53,18 @@
         try
         {
         		// Filtros de entrada
-				String codigoCliente = (String) vDatos.elementAt(0);
+				String codigoCliente = texto(vDatos, POS_CODIGO_CLIENTE);
 				// Dates and amounts arrive as strings and are passed through without checks.
 				// Currency and file-type filters are vectors.
-				String fechaDesde = (String) vDatos.elementAt(1);
-				String fechaHasta = (String) vDatos.elementAt(2);
-				String importeDesde = (String) vDatos.elementAt(3);
-				String importeHasta = (String) vDatos.elementAt(4);
-				Vector vdivisaSeleccion = (Vector) vDatos.elementAt(5);
-				Vector vtipoFicheroSeleccion = (Vector) vDatos.elementAt(6);
-				String ordenacion1 = (String) vDatos.elementAt(7);
-				String ordenacion2 = (String) vDatos.elementAt(8);
-				String bancoSeleccion = (String) vDatos.elementAt(9);
+				String fechaDesde = texto(vDatos, POS_FECHA_DESDE);
+				String fechaHasta = texto(vDatos, POS_FECHA_HASTA);
+				String importeDesde = texto(vDatos, POS_IMPORTE_DESDE);
+				String importeHasta = texto(vDatos, POS_IMPORTE_HASTA);
+				Vector vdivisaSeleccion = lista(vDatos, POS_DIVISAS);
+				Vector vtipoFicheroSeleccion = lista(vDatos, POS_TIPOS_FICHERO);
+				String ordenacion1 = texto(vDatos, POS_ORDENACION_1);
+				String ordenacion2 = texto(vDatos, POS_ORDENACION_2);
+				String bancoSeleccion = texto(vDatos, POS_BANCO);
 				
 				//Creacion del objeto de acceso a la BBDD para obtener la
 				//lista de situación de archivos por código de cliente
@@ -67,12 +79,36 @@
 			}
         	
         	catch(BbvaARQException e){
-        		Trace.trace(64, this.getClass().getName() + " execute() "+e.toString());
+        		trazarError(e);
 				throw e;			
 			}catch(Exception e){	
-        		Trace.trace(64, this.getClass().getName() + " execute() "+e.toString());
+        		trazarError(e);
         		throw BbvaARQException.tipificarExcepcion(null, e);
 			}
   
 	}
+
+	/**
+	 * <li>Obtiene el filtro de texto situado en la posición indicada.</li>
+	 */
+	private static String texto(Vector vDatos, int posicion)
+	{
+		return (String) vDatos.elementAt(posicion);
+	}
+
+	/**
+	 * <li>Obtiene el filtro de lista situado en la posición indicada.</li>
+	 */
+	private static Vector lista(Vector vDatos, int posicion)
+	{
+		return (Vector) vDatos.elementAt(posicion);
+	}
+
+	/**
+	 * <li>Deja constancia en la traza del error producido en execute().</li>
+	 */
+	private void trazarError(Exception e)
+	{
+		Trace.trace(64, this.getClass().getName() + " execute() "+e.toString());
+	}
 }
